The featured carousel on the dashboard keeps turning on its own 5-second clock whatever the user is doing. If someone swipes to a banner just before the next turn, it is taken away almost at once, and a turn can come due while a finger is still dragging. The carousel also keeps advancing behind other screens, so users come back to a different banner from the one they left. It should hold still during a drag, give a full delay after a manual swipe, stop while the dashboard is not in front, and stay paused on return if a banner still has focus.

The carousel has one clock, started by startAutoScroll and cancelled by stopAutoScroll. Today startAutoScroll clears any earlier runnable and then always builds a new one, with no question about whether this is a good moment to scroll. In these lines the only user action that pauses the clock is focus: a focused banner calls stopAutoScroll, and losing focus calls startAutoScroll. That suits a remote control, but it leaves out touch and it leaves out the activity going to the background.

The touch gap sits in the page callback. It overrides onPageSelected to repaint the dots and says nothing to the clock about who turned the page. Take three banners with the user on index 1, four seconds into the 5-second delay. They swipe to index 2. One second later the old runnable fires and computes (2 + 1) % 3, which is 0, so the banner they just chose slides away. If the finger is still down at that moment, the automatic move competes with the drag.

The background gap is in the lifecycle. The runnable is removed in onDestroy, but opening another screen normally only pauses and stops the dashboard. With five banners, starting at index 0, a minute spent elsewhere is about twelve turns, and 12 % 5 leaves the pager at index 2. The user did not ask for that, and the main thread wakes every five seconds for nothing.

I want the decision in one place. Several events can now ask for the clock to start: the activity resuming, a drag ending and a banner losing focus, besides the start once banners arrive. If each caller checked the other conditions itself, they would soon disagree. So I keep three facts as fields, isDashboardResumed, isBannerFocused and isCarouselDragged, and let startAutoScroll refuse when any of them says no. Callers may then ask freely. The refusal comes after the existing stopAutoScroll call, so a refused start also leaves nothing pending.

For drags I use onPageScrollStateChanged from the same ViewPager2 callback class. SCROLL_STATE_DRAGGING marks the start of a user gesture, so I set the flag and stop the clock there. SCROLL_STATE_IDLE means the pager has come to rest, and only then do I clear the flag and start again. In the example above, the swipe to index 2 now gets a full five seconds after it settles before index 0 appears. Restarting from onPageSelected would be shorter, but it also runs for automatic turns, it can come before the page has settled, and it does not run at all when a drag springs back to the same page.

Automatic turns also end in the idle state, which is why the idle branch first checks isCarouselDragged. Without that check every automatic turn would restart the delay once its animation finished, and the rhythm would stretch by the length of the animation. With it, an automatic turn passes through the callback untouched and keeps the timing it has now.

For the lifecycle I choose onResume and onPause rather than onStart and onStop, so the carousel also rests when something partly covers the dashboard. The cost is that in some split-screen situations a visible but paused dashboard shows a still carousel, which I find acceptable. The resumed flag matters beyond these two methods. A banner that loses focus, or a swipe that settles, after onPause would otherwise restart the clock in the background. The same goes for banners whose data arrives late: the start is refused, and the next onResume picks it up.

Focus needs its own memory because of onResume. A banner can still hold focus when the user comes back, and no new focus event need arrive to say so. If onResume simply started the clock, it would undo the pause that focus gives today. Recording hasFocus in isBannerFocused before stopping or starting keeps that promise. When focus passes from one banner to another, the loss is delivered before the gain, so the flag ends up true.

The guard also asks for at least two banners. On the first onResume the list is probably still empty, and (0 + 1) % 0 would throw when the runnable fired, so onResume can only call startAutoScroll safely if emptiness is covered. With a single banner the formula gives (0 + 1) % 1, which is 0, the page already showing; nothing visible changes there, but the pointless wake-ups go away.

A test should drive the main looper's clock. With three banners and the activity resumed, it should see index 1 after five seconds. After a pause, a minute should leave the index alone, and a resume should need a full five seconds before the next turn. It should repeat the resume with a focused banner and expect no movement. For the gesture, it should check that no turn happens between dragging and idle, and that one follows five seconds after idle. PremiumHomeTest already launches this activity through an intent, and nothing about launching it or its extras changes.

@@ -60,6 +60,20 @@
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private var autoScrollRunnable: Runnable? = null
 
+    /**
+     * True from onResume to onPause, so nothing scrolls while another screen covers the dashboard.
+     */
+    private var isDashboardResumed = false
+    /**
+     * Follows the focus of the banner views, so coming back to a banner that still has focus does
+     * not set the carousel moving.
+     */
+    private var isBannerFocused = false
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private var isCarouselDragged = false
+
     private var user = ""
     private var pass = ""
 
@@ -88,6 +102,22 @@
         checkWelcomeMessage(user, pass)
         fetchFeaturedMovies()
         setupAllFocusEffects()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isDashboardResumed = true
+        // On the first resume the banners have usually not arrived yet; startAutoScroll then does
+        // nothing, and the featured response starts the carousel later.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag also refuses later starts, such as a swipe settling or a banner losing focus
+        // after this point.
+        isDashboardResumed = false
+        stopAutoScroll()
     }
 
     override fun onDestroy() {
@@ -155,6 +185,19 @@
         }
         viewPagerFeatured.adapter = adapter
         viewPagerFeatured.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isCarouselDragged = true
+                    stopAutoScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isCarouselDragged) {
+                    // Automatic turns end in the idle state too, but without a drag before it, so
+                    // only a user's swipe restarts the 5-second delay.
+                    isCarouselDragged = false
+                    startAutoScroll()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Repaints every dot so exactly the one at the selected position shows as active.
@@ -186,6 +229,10 @@
         // Clearing any earlier runnable keeps repeated calls, such as focus leaving a banner
         // several times, from stacking several 5-second loops.
         stopAutoScroll()
+        // Every caller may ask for a start; it is refused here while the dashboard is not in
+        // front, while the user holds the carousel, or when there is no second banner to show.
+        if (!isDashboardResumed || isBannerFocused || isCarouselDragged) return
+        if (featuredList.size < 2) return
         autoScrollRunnable = Runnable {
             // Wraps around: with 3 items and the current item at 2, (2 + 1) % 3 gives 0, so the
             // carousel returns to the first banner.
@@ -330,7 +377,9 @@
                         .setDuration(150)
                         .start()
                     // While a banner has focus the carousel holds still, and losing focus restarts
-                    // the 5-second delay from zero.
+                    // the 5-second delay from zero, unless startAutoScroll has another reason to
+                    // wait. The flag is set first because startAutoScroll reads it.
+                    isBannerFocused = hasFocus
                     if (hasFocus) stopAutoScroll() else startAutoScroll()
                 }
             }
